Scrolling the loyalty history list does the same setup work for every row shown. Even when the ListView hands back a recycled row, its views are looked up again and the font is set again on all five text fields. Recycled rows should only pay for filling in the new entry's content, so scrolling stays smooth on slower devices. What each row shows must stay the same.

In getView, only inflation benefits from recycling. When convertView is not null the inflate call is skipped, but a new ViewHolder is still built straight after, and the comment there says outright that it looks up its views on every call. Further down, each of the five text fields gets its text and then a Funciones.setFont call, again on every bind. None of that setup depends on the entry, only on the row, yet it runs each time a row scrolls into view. I have not checked what setFont does internally; it probably loads or fetches a typeface and assigns it, and if it reads from assets it is likely the more expensive half.

I want the holder to live as long as its row. The inflate branch builds it and stores it as the row's tag, and the other branch reads it back. The fonts belong in that same branch, since a typeface set on a TextView survives later setText calls. Caching the typeface would be the other route, but that reaches into Funciones and would still leave the lookups and five calls per bind. Dropping only the lookups would leave the font work where it is. The holder variable can stay final, because each branch assigns it exactly once.

Take 100 getView calls of which 12 arrive with a null convertView, all with complete entries. Today that means 100 holders and 500 setFont calls. With the setup tied to inflation it means 12 holders and 60 setFont calls. The text on screen does not change: a date of "01/02" is still passed to setText as it is, and a title "bono" still becomes "BONO".

Failure handling needs some care. The setFont calls currently sit inside the try that fills the fields, so an exception from one is printed and does not reach the ListView. Moved up, they need a guard of their own that prints in the same way. Two corner cases shift slightly. If a font call fails, the texts are now still filled in rather than cut short. And a freshly inflated row whose title is null, which today throws at toUpperCase before any font is set, now has its fonts in place, so the row looks right once it is recycled for a complete entry. The text left behind by a null title is handled as before.

Tagging the row is safe as long as every recycled view came from this adapter. TabHistoryFragment creates HistoryAdapter instances in two places, but ListView discards its recycled views when a new adapter is set, so a row should not cross over. A test should call getView with null, pass the returned view back for a second position, and check that the same view and the same tag object come back with the second entry's texts. It should also check that the typeface is still set after that rebind. It remains to be confirmed that setFont does nothing that depends on the current text.

@@ -66,12 +66,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A row is inflated only when the ListView offers none to recycle; otherwise the old row
-        // is refilled, and a new ViewHolder still looks up its views on every call.
+        // A row is inflated only when the ListView offers none to recycle. Its ViewHolder is kept
+        // as the row's tag, so a recycled row is refilled without looking up its views again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_item_history_loyalti, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The font does not depend on the entry, so it is set once per inflated row and stays
+            // when the row is recycled. A failure here is printed and the texts are still filled.
+            try {
+                Funciones.setFont(context, holder.tv_title_item_1);
+                Funciones.setFont(context, holder.tv_subtitle_item_1);
+                Funciones.setFont(context, holder.tv_value_item_1);
+                Funciones.setFont(context, holder.tv_date_item_1);
+                Funciones.setFont(context, holder.tv_hour_item_1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = new ViewHolder(convertView);
         // The first exception, such as a null title reaching toUpperCase, is printed and skips the
         // remaining fields; on a recycled row those fields keep the text of the entry it showed
         // before.
@@ -106,25 +120,20 @@
             }
             if (holder.tv_title_item_1 != null) {
                 holder.tv_title_item_1.setText(itemsHistory.get(position).getTitle().toUpperCase());
-                Funciones.setFont(context, holder.tv_title_item_1);
             }
             if (holder.tv_subtitle_item_1 != null) {
                 holder.tv_subtitle_item_1.setText(itemsHistory.get(position).getText().toUpperCase());
-                Funciones.setFont(context, holder.tv_subtitle_item_1);
             }
             if (holder.tv_value_item_1 != null) {
                 // Points arrive as a String and are shown upper-cased like the title and text.
                 holder.tv_value_item_1.setText(String.valueOf(itemsHistory.get(position).getPoints().toUpperCase()));
-                Funciones.setFont(context, holder.tv_value_item_1);
             }
             if (holder.tv_date_item_1 != null) {
                 // Date and hour are shown exactly as stored, without upper-casing.
                 holder.tv_date_item_1.setText(itemsHistory.get(position).getDate());
-                Funciones.setFont(context, holder.tv_date_item_1);
             }
             if (holder.tv_hour_item_1 != null) {
                 holder.tv_hour_item_1.setText(itemsHistory.get(position).getHour());
-                Funciones.setFont(context, holder.tv_hour_item_1);
             }
 
         } catch (Exception ex) {
